The playlist-mark check inside locator validation repeats, by hand, the mark search that the class already offers as a public lookup. It also carries a found flag, a second emptiness test that can never fail, and a playlist-id test that cannot be true inside the branch that guards it. The playitem and mark lookups themselves rely on an awkward "assign, then reset to null" loop. The wanted result is one shared way of finding marks and playitems, with each rule stated once. Every exception, message and return value must stay as it is today.

`getPlayItem` and `getPlayListMark` share the same loop shape. Each assigns the current array element to a variable declared outside the loop, breaks on a match, and otherwise sets the variable back to null so that a miss does not return the last element checked. The comments had to explain that reset, which is a sign the control flow is doing more than it needs to. Returning the match straight from inside the loop, and returning null after it, gives the same results without a variable that outlives the loop. The per-element debug log in `getPlayItem` stays, so the log output does not change.

In `validateLocator`, the mark branch searches `playList.getPlayListMarks()` itself. It sets `found`, keeps `mark`, resolves the playitem and breaks. After that the code checks `!found` and then a null playitem. That search is exactly what `getPlayListMark(playList, markId)` does, and the search also picks the first mark with a matching id, so duplicate ids resolve the same way. The branch also wraps its loop in `if (marks != null && marks.length > 0)` directly after throwing for `marks == null || marks.length == 0`. That inner condition is always true at that point, so the extra nesting only adds indentation.

I still need one guard before calling the shared lookup. `getPlayListMark` reads `marks.length` without a null check, so a playlist with no mark table would throw a NullPointerException instead of the InvalidLocatorException that `validateLocator` throws today. I therefore keep the existing `marks == null || marks.length == 0` test with its "Invalid playlistmark" message. An empty table would also fall through to a null result and give the same message, but keeping the full test keeps the current rule easy to read. A lookup that returns null then throws "Invalid playlistmark", and a mark whose playitem cannot be resolved throws "Invalid playlistmark/playitem". Both messages and the order of the checks are unchanged.

I am not making `getPlayListMark` tolerate a null table, because that would change what it does for `SIManagerImpl`, which calls it directly. The mark table is read twice now, once for the guard and once inside the lookup. `getPlayListMarks()` is probably a plain getter on the playlist's stored marks, but that still has to be checked.

The start of the playlist branch declares `title`, `playList` and `playItem` as null and only assigns them further down. It then tests `locator.getPlayListId() < 0` inside a block that only runs when `locator.getPlayListId() > -1`. For an int, that test can only be true if the getter returns a different value on the second call, and a locator accessor should not do that. That check is dead, so I drop it, declare each variable where it gets its value, and remove the second `playItem = null;` assignment that repeats the first.

Here are two examples. Suppose a playlist has marks with ids 0, 1 and 2, mark 2 refers to playitem 1, and playitem 1 exists. A locator with mark id 2 resolves `playItem` to playitem 1 under both the current loop and the shared lookup. The component-tag checks then run against that playitem in both versions. With mark id 5 instead, the current loop ends with `found` false and throws "Invalid playlistmark". The new lines get null from `getPlayListMark` and throw the same message. For `getPlayItem` with id 3 on a playlist holding playitems 0 and 1, both versions log two debug lines and return null.

The calls from `DVBMediaSelectControlImpl` and `SIManagerImpl` keep the same signatures and results, so nothing outside the class needs to change. No public name changes either. The comments that described the reset trick go away with it, and each lookup gets a short note that it returns null when no id matches or the id is negative.

A test should pin down several cases. `getPlayItem` and `getPlayListMark` should return null for a negative id and for an id that does not match, and the first matching element otherwise. For `validateLocator` it should cover a null mark table, an empty one, an unknown mark id, and a mark that points at a missing playitem, which must give "Invalid playlistmark" for the first three and "Invalid playlistmark/playitem" for the last. It should also cover a locator with a valid mark and component tags, which must validate against the mark's playitem.

@@ -316,25 +316,22 @@
 	 */
 	public PlayItemImpl getPlayItem(PlayListImpl playList, int playItemId)
 	{
-		PlayItemImpl playItem = null;
 		if (playItemId > -1)
 		{
 			PlayItem[] playItems = playList.getPlayItems();
 			for (int i = 0; i < playItems.length; i++)
 			{
-				playItem = (PlayItemImpl) playItems[i];
+				PlayItemImpl playItem = (PlayItemImpl) playItems[i];
 				Log.debug(ENTNAME, "getPlayItem(): playItemId=" + playItem.getPlayItemId());
 				if (playItem.getPlayItemId() == playItemId)
 				{
-					break;
-				}
-				// Reset so that null, not the last playitem checked, is returned when no id
-				// matches.
-				playItem = null;
-			}
-		}
-
-		return playItem;
+					return playItem;
+				}
+			}
+		}
+
+		// No id matched, or the id was negative.
+		return null;
 	}
 
 	/**
@@ -345,23 +342,20 @@
 	 */
 	public PlayListMark getPlayListMark(PlayListImpl playList, int markId)
 	{
-		PlayListMark playlistMark = null;
 		if (markId > -1)
 		{
 			PlayListMark[] marks = playList.getPlayListMarks();
 			for (int i = 0; i < marks.length; i++)
 			{
-				playlistMark = marks[i];
-				if (playlistMark.getPlayListMarkId() == markId)
-				{
-					break;
-				}
-				// Reset so that null, not the last mark checked, is returned when no id matches.
-				playlistMark = null;
-			}
-		}
-
-		return playlistMark;
+				if (marks[i].getPlayListMarkId() == markId)
+				{
+					return marks[i];
+				}
+			}
+		}
+
+		// No id matched, or the id was negative.
+		return null;
 	}
 
 	/**
@@ -550,30 +544,21 @@
 
 		if (locator.getPlayListId() > -1)
 		{
-			TitleImpl title = null;
-			PlayListImpl playList = null;
+			// First retrieve the title
+			TitleImpl title = getTitle(getCurrentTitleNumber());
+			if (null == title)
+			{
+				throw new InvalidLocatorException(locator, "Invalid title");
+			}
+
+			PlayListImpl playList = getPlayList(title, locator.getPlayListId());
+			if (null == playList)
+			{
+				throw new InvalidPlayListException("No playlist available");
+			}
+
+			// Retrieve the PlayItem
 			PlayItemImpl playItem = null;
-
-			// First retrieve the title
-			title = getTitle(getCurrentTitleNumber());
-			if (null == title)
-			{
-				throw new InvalidLocatorException(locator, "Invalid title");
-			}
-
-			if (locator.getPlayListId() < 0)
-			{
-				throw new InvalidLocatorException(locator, "Invalid playlist");
-			}
-
-			playList = getPlayList(title, locator.getPlayListId());
-			if (null == playList)
-			{
-				throw new InvalidPlayListException("No playlist available");
-			}
-
-			// Retrieve the PlayItem
-			playItem = null;
 			if (locator.getPlayItemId() > -1)
 			{
 				Log.debug(ENTNAME, "playList.id=" + playList.getId() + ", playItemId=" + locator.getPlayItemId());
@@ -588,38 +573,24 @@
 			int markId = locator.getMarkId();
 			if (markId > -1)
 			{
+				// getPlayListMark cannot cope with a missing mark table, so rule that out first.
+				PlayListMark[] marks = playList.getPlayListMarks();
+				if (marks == null || marks.length == 0)
+				{
+					throw new InvalidLocatorException(locator, "Invalid playlistmark");
+				}
+
 				// find the matching mark in the playlist
-				PlayListMark mark;
-				PlayListMark[] marks = playList.getPlayListMarks();
-				boolean found = false;
-
-				if (marks == null || marks.length == 0)
+				PlayListMark mark = getPlayListMark(playList, markId);
+				if (null == mark)
 				{
 					throw new InvalidLocatorException(locator, "Invalid playlistmark");
 				}
 
-				if (marks != null && marks.length > 0)
-				{
-					for (int i = 0; i < marks.length; i++)
-					{
-						if (markId == marks[i].getPlayListMarkId())
-						{
-							found = true;
-							mark = marks[i];
-							playItem = getPlayItem(playList, mark.getPlayItemId());
-							break;
-						}
-					}
-
-					if (!found)
-					{
-						throw new InvalidLocatorException(locator, "Invalid playlistmark");
-					}
-
-					if (null == playItem)
-					{
-						throw new InvalidLocatorException(locator, "Invalid playlistmark/playitem");
-					}
+				playItem = getPlayItem(playList, mark.getPlayItemId());
+				if (null == playItem)
+				{
+					throw new InvalidLocatorException(locator, "Invalid playlistmark/playitem");
 				}
 			}
 
